The range checks for hours and minutes appear four times, once in each single and each array setter, with the error text copied into every one. The enum-to-ordinal loop is also written twice, in setDaysOfWeek and setMonths. These copies can drift apart. A bound or message fixed in one setter can easily be missed in its twin. The single-value setters should share the array setters' validation, and each conversion should be written once. Callers must see no difference: the same stored values, the same exceptions and messages, and no partial update when an array holds a bad entry.

Today setHour and setHours each check the range 0 to 23 themselves. The only difference is that the array setter loops first. Both build the text "Bad hour: "+value+" must be between 0 and 23 inclusive." by hand. setMinute and setMinutes repeat the same pattern with 59 and "Bad minute: ". The single setters then store a new one-element array. The array setters store the caller's array as given. setDaysOfWeek and setMonths each allocate an int array, walk the enum constants with a position counter and store the ordinals. The two loops are the same apart from the enum type.

So the duplication is of two kinds. One is a bounded-range check over a set of values, parameterised only by the field's name and its upper bound. The other is "ordinals of these enum constants in order". I plan a private static helper for each, placed next to intListToArray. That method already does the same sort of conversion for the List overloads. The range helper takes the field name, the array and the maximum. It throws IllegalArgumentException with "Bad "+name+": "+val+" must be between 0 and "+max+" inclusive.". With "hour" and 23 that is exactly the existing hour text, and with "minute" and 59 exactly the minute text. The ordinal helper takes an Enum<?>[]. Java arrays are covariant, so a DayOfWeek[] or Month[] passes straight in with no casts or generics at the call site.

For the single-value setters I considered calling the range helper on a one-element array and then assigning it. Having setHour delegate to setHours(new int[]{hour}) is simpler, and setMinute likewise to setMinutes. The stored result is identical, a fresh one-element array, and the single and array forms now cannot disagree about validation. The List overloads already delegate to the array setters the same way, so this keeps to the class's pattern. I also thought about folding the ordinal loop into intListToArray, but that method unboxes a List<Integer>. Forcing both conversions through one signature would need boxing and gains nothing.

I am leaving the other setters alone. setDaysOfMonth, setDayOfMonth and the setEvery* family do no range checking at all. Adding checks there would change behaviour, and that is a different task. setDayOfWeek and setMonth each wrap one ordinal in an array in a single line, so routing them through the helper saves nothing.

The edge cases stay as they are. The range helper checks every value before returning, and the assignment happens only after it returns. A bad entry anywhere in the array therefore still leaves the field untouched, and the existing comment in setHours about this stays true. An empty array passes the check and is stored, as today. A null array throws NullPointerException from the for-each, as the current loop does. In the ordinal helper, a null array fails on vals.length and a null element fails on ordinal(), both with NullPointerException, which matches the current loops. Exception type and message are the same for every input.

Two examples. setHour(24) today throws IllegalArgumentException("Bad hour: 24 must be between 0 and 23 inclusive.") from setHour's own branch. Afterwards it throws the identical message from the shared check reached through setHours. setMinutes(new int[]{5, 60}) today throws "Bad minute: 60 must be between 0 and 59 inclusive." and leaves minute as it was. It does exactly that afterwards as well. setMonths(new Month[]{January, December}) stores {0, 11} both before and after. toString then adds one to each and writes "1,12", which is what the existing months round-trip test expects.

Nothing outside the setters depends on how these values are produced. toString, getDescription and the cron-string constructor read the same int arrays as before. The ScheduledCommand comparison and the scheduler code that builds specifications from dates or cron strings do not touch these setters. No public signature changes.

A test should pin both error messages exactly. It should cover setHour(-1), setHour(24), setMinute(60), and an array with one bad entry among good ones, asserting afterwards that the previously stored value is unchanged. It should also check that setDaysOfWeek with Sunday and Saturday gives "0,6" in the day-of-week column of toString. That makes the single-setter delegation and the ordinal order observable.

@@ -252,6 +252,26 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Checks every value lies between 0 and max inclusive, before the caller stores any of them.
+	 */
+	private static void checkRange(String name, int[] vals, int max) {
+		for(int val : vals) {
+			if(val < 0 || val > max) {
+				throw new IllegalArgumentException("Bad "+name+": "+val+" must be between 0 and "+max+" inclusive.");
+			}
+		}
+	}
+
+	/** Ordinals of the given enum constants, in order */
+	private static int[] ordinals(Enum<?>[] vals) {
+		int[] res = new int[vals.length];
+		for(int i = 0; i < vals.length; i++) {
+			res[i] = vals[i].ordinal();
+		}
+		return res;
+	}
 	
 	/** Parse a part of a cron table to an array of ints */
 	private int[] parseFrom(String field) {
@@ -312,12 +332,7 @@
 
 	/** Set the days of the week */
 	public void setDaysOfWeek(DayOfWeek[] dow) {
-		int[] vals = new int[dow.length];
-		int pos = 0;
-		for(DayOfWeek d : dow) {
-			vals[pos++] = d.ordinal();
-		}
-		this.dayOfWeek = vals;
+		this.dayOfWeek = ordinals(dow);
 	}
 	
 	/** Set a day of the month to repeat */
@@ -352,20 +367,13 @@
 	
 	/** Set the hour of the day (don't use with a set date) */
 	public void setHour(int hour) {
-		if(hour < 0 || hour > 23) {
-			throw new IllegalArgumentException("Bad hour: "+hour+" must be between 0 and 23 inclusive.");
-		}
-		this.hour = new int[]{hour};
+		setHours(new int[]{hour});
 	}
 
 	/** Set the hours of the day (don't use with a set date) */
 	public void setHours(int[] hours) {
 		// Every value is checked before assignment, so one bad entry leaves the hours unchanged.
-		for(int hour : hours) {
-			if(hour < 0 || hour > 23) {
-				throw new IllegalArgumentException("Bad hour: "+hour+" must be between 0 and 23 inclusive.");
-			}
-		}
+		checkRange("hour", hours, 23);
 		this.hour = hours;
 	}
 	
@@ -376,19 +384,12 @@
 	
 	/** Set the minute of the hour (don't use with a set date) */
 	public void setMinute(int min) {
-		if(min < 0 || min > 59) {
-			throw new IllegalArgumentException("Bad minute: "+min+" must be between 0 and 59 inclusive.");
-		}
-		minute = new int[]{min};
+		setMinutes(new int[]{min});
 	}
 	
 	/** Set the minutes of the hour (don't use with a set date) */
 	public void setMinutes(int[] mins) {
-		for(int min : mins) {
-			if(min < 0 || min > 59) {
-				throw new IllegalArgumentException("Bad minute: "+min+" must be between 0 and 59 inclusive.");
-			}
-		}
+		checkRange("minute", mins, 59);
 		this.minute = mins;
 	}
 	
@@ -404,12 +405,7 @@
 	
 	/** Set the months to run in */
 	public void setMonths(Month[] months) {
-		int[] vals = new int[months.length];
-		int pos = 0;
-		for(Month d : months) {
-			vals[pos++] = d.ordinal();
-		}
-		this.month = vals;
+		this.month = ordinals(months);
 	}
 
 	/**
